When a group message goes to only some kinds of recipient, the request still carries an entry for every kind. An unused list goes out as an empty entry, and a null one goes out as the literal text "null", which reads like a recipient ID.

Let callers ask for recipient lists that are null or empty to be left out of the request, so that it names only the kinds actually addressed. This must be opt-in: code that does not ask for it must get exactly the request it gets today, and each remaining list must keep its current type number and order.

The recipient part of the request is built from four strings, departIds, teaIds, classIds and stuIds, and each becomes one toId element labelled by its toType, 1 to 4 in that order. The present lines append all four without any condition, and the comment above them says so outright: the elements are always written, even when a list is null or empty.

For an empty list the result is an element with no text, which is noise but at least harmless to read. For null it is worse. The value goes through escapeXml and then into StringBuffer.append, and appending a null String writes the four letters null. A receiver that takes the element's text as a list of IDs then sees one entry called null, with nothing to tell it apart from a real ID.

Take a message meant only for class 11, with the other three lists null. Today the recipient part comes out as <toId toType="1">null</toId><toId toType="2">null</toId><toId toType="3">11</toId><toId toType="4">null</toId>. With the new option on, the same object gives just <toId toType="3">11</toId>. With the option off, it gives the first string again, character for character.

A second case is departIds holding 5,6 while the other three are empty strings. The present lines write 5,6 under toType 1 and then three elements with nothing between their tags. With the option on, only the toType 1 element remains. The list itself is not touched: 5,6 is still written whole, because this class has no knowledge of the separator and should not gain any.

I considered simply dropping empty lists for everyone, which would be shorter. I decide against it because the request is read by a server, and that server may count on finding four elements, or may treat an empty one differently from a missing one. I cannot settle that from this code, so it still has to be checked before a caller turns the option on. Making it a flag that starts as false keeps that risk with whoever chooses it.

Another route is to write an empty element in place of the text null. That cures the oddest symptom but still sends entries for kinds nobody addressed, and it would change the default output for callers that pass null. It also answers a narrower need than the one asked for, which is a request that names only the kinds in use.

The flag belongs on the object and not in the argument list of buildGroupXml. The other values already live in fields with setters, and I know the program calls buildGroupXml() with no arguments, in one place twice on the same object as for a resend. A field means both builds follow the same choice without the caller repeating it. I also leave the constructor alone: it already takes fifteen strings, existing calls must keep compiling, and a boolean at the end would be easy to overlook.

The four blocks of three appends are identical apart from the number and the getter. Putting the condition into each of them would give four copies of one test, and a later fix could easily miss one. So I move the writing of a single element into a private helper, appendToId, which takes the buffer, the type number and the list. The build method then reads as four calls, in the order 1, 2, 3, 4, and the pairing of number and list is easier to check at a glance.

What counts as empty needs a decision. I take null and a string of length zero, and nothing else. A string of blanks or a lone separator is still written, since judging those would mean interpreting a list format that the comment on the fields says is passed through unchanged. A caller that produces such strings has to tidy them itself.

If all four lists are empty and the option is on, the message carries no toId element at all. I let that stand and say so in the setter's comment. Throwing would be a new kind of failure for a builder that otherwise accepts any state, and silently writing the empty elements after all would make the option unpredictable. Whether a message without recipients is worth sending is for the caller to decide.

Several comments become untrue or incomplete and have to move with the code. The note at the top of the file speaks of four toId elements without exception, the one over the ID fields says each string is written as one element and that nothing checks it, and the one over buildGroupXml says a null field appears as the text null. That last statement stays right for the default, so I keep it and add what the option does. The comment beside the calls keeps the mapping of numbers to lists.

A test should first pin the default: with one null list and one empty list, all four elements are present, in order, and the null one holds the text null. Then, with the option on, it should check that only the filled list appears and that it keeps its own number, so class 11 stays under toType 3 and does not slide to 1. A case with all four lists empty should expect no toId, and turning the option off again on the same object should bring the full set back, which shows that each build reads the current setting.

@@ -1,7 +1,8 @@
 /*
  * Builds an IQ set request for a group message sent to explicit recipient lists. It follows the
  * same steps as GroupChatXml, but it leaves out groupname and grouptype and instead appends four
- * toId elements, one each for departIds, teaIds, classIds and stuIds. Values come from the
+ * toId elements, one each for departIds, teaIds, classIds and stuIds. A caller can have the lists
+ * that are null or empty left out by turning on setSkipEmptyLists. Values come from the
  * constructor or setters. Each buildGroupXml call turns their current state into a new CommonIQ
  * with the packet ID, the SET type, and from and hino as sender and recipient addresses carrying a
  * fixed domain suffix.
@@ -32,9 +33,9 @@
 	private String maximageurl;
 
 	/**
-	 * Each of these four ID strings is escaped and written whole as the text of one toId element.
-	 * Nothing here splits or checks it, so any list format the caller uses passes through
-	 * unchanged.
+	 * Each of these four ID strings is escaped and written whole as the text of one toId element,
+	 * unless skipEmptyLists leaves it out for being null or empty. Nothing here splits it or
+	 * checks its content, so any list format the caller uses passes through unchanged.
 	 */
 	private String departIds;
 	private String teaIds;
@@ -43,6 +44,12 @@
 	private String stuIds;
 
 	private String hino;
+
+	/**
+	 * When true, an ID list that is null or empty gets no toId element. It is false by default,
+	 * so that all four elements are written.
+	 */
+	private boolean skipEmptyLists = false;
 
 	/**
 	 * Argument order is fromId, fromType, fromName, then the body fields, then the four ID strings
@@ -72,7 +79,8 @@
 
 	/**
 	 * Writes the to attribute, fromName, fromId, fromType, body with its type attribute, duration
-	 * and maximageurl, then the four toId elements. A null field appears as the text null.
+	 * and maximageurl, then the four toId elements. A null field appears as the text null. With
+	 * skipEmptyLists on, an ID list that is null or empty has no toId element at all.
 	 */
 	public IQ buildGroupXml() {
 		StringBuffer sbBuffer = new StringBuffer();
@@ -104,22 +112,11 @@
 		sbBuffer.append("</maximageurl>");
 
 		// The toType literal is what labels each list: departIds gets 1, teaIds 2, classIds 3 and
-		// stuIds 4. All four elements are always written, even when a list is null or empty.
-		sbBuffer.append("<toId toType=\"1\">");
-		sbBuffer.append(escapeXml(getDepartIds()));
-		sbBuffer.append("</toId>");
-
-		sbBuffer.append("<toId toType=\"2\">");
-		sbBuffer.append(escapeXml(getTeaIds()));
-		sbBuffer.append("</toId>");
-
-		sbBuffer.append("<toId toType=\"3\">");
-		sbBuffer.append(escapeXml(getClassIds()));
-		sbBuffer.append("</toId>");
-
-		sbBuffer.append("<toId toType=\"4\">");
-		sbBuffer.append(escapeXml(getStuIds()));
-		sbBuffer.append("</toId>");
+		// stuIds 4. A list keeps its number even when others are left out by skipEmptyLists.
+		appendToId(sbBuffer, "1", getDepartIds());
+		appendToId(sbBuffer, "2", getTeaIds());
+		appendToId(sbBuffer, "3", getClassIds());
+		appendToId(sbBuffer, "4", getStuIds());
 
 		sbBuffer.append("</message>");
 		sbBuffer.append("</query>");
@@ -147,6 +144,22 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * Writes one recipient list as a toId element labelled with toType. With skipEmptyLists on, a
+	 * null or empty list writes nothing. Otherwise the element is always written, and a null list
+	 * appears as the text null. Blanks count as content.
+	 */
+	private void appendToId(StringBuffer sbBuffer, String toType, String ids) {
+		if (skipEmptyLists && (ids == null || ids.length() == 0)) {
+			return;
+		}
+		sbBuffer.append("<toId toType=\"");
+		sbBuffer.append(toType);
+		sbBuffer.append("\">");
+		sbBuffer.append(escapeXml(ids));
+		sbBuffer.append("</toId>");
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -260,6 +273,19 @@
 		this.stuIds = stuIds;
 	}
 
+	public boolean isSkipEmptyLists() {
+		return skipEmptyLists;
+	}
+
+	/**
+	 * Chooses whether ID lists that are null or empty are left out of the request. The choice
+	 * applies to every later buildGroupXml call. If all four lists are empty, the message then
+	 * carries no toId element, so the caller decides whether it is worth sending.
+	 */
+	public void setSkipEmptyLists(boolean skipEmptyLists) {
+		this.skipEmptyLists = skipEmptyLists;
+	}
+
 	public String getHino() {
 		return hino;
 	}
